The three dot rows on the driving score screen never show anything. Their colours and sizes are set up, and every row starts at zero, but a data update fills only the header, the three bars and the KPI list. The dots stay empty however well the driver scores. The rows should show the ratings of the same three main KPIs that the bars show, in both orientations, whenever data arrives.

Today `updateView` works out `score0`/`max0`, `score1`/`max1` and `score2`/`max2` for the three main KPIs. It uses them only to size `bar1`..`bar3`. Then it rebuilds `kpiContainer`. Nothing in it touches `dotsSpeed`, `dotsRoadType` or `dotsAcc`. Apart from the zero that `initViews` sets, the only code that sets their scores is the older redraw path, and `updateView` has replaced that path for the event handler and for `onResume`. The rows are probably configured once by `initViews` with a score of 0. So they stay at that setup state for the life of the fragment. That is the gap I want to close.

I will fill the rows inside `updateView`, right after the bar block and before the list rebuild. At that point the three score/max pairs already exist, so the dots are guaranteed to reflect the same KPIs as the bars. This holds in both the stat-API path, which looks KPIs up by GL/HZ code, and the positional path. The row length follows the same orientation rule used elsewhere: 5 dots in portrait and 7 in landscape, via `isLandscape()`. Each row gets `setMaxScore` again so a rotation cannot leave a stale length. I guard only on `dotsSpeed`, because the existing setup code already relies on the three rows being present together.

The scaling belongs in one small private helper rather than three copies of the arithmetic. It scales the score to `maxDots + 1` steps, so a top score still fills the whole row, and clamps the result to between 0 and `maxDots`. The clamping matters more here than in the old path. In `updateView` an empty KPI object reads its score as -1 and its max as NaN. A KPI with a score but no maxScore gives NaN as well. A NaN quotient casts to 0. A negative score with a real max would go below zero without the lower clamp. A max of 0 gives an infinite quotient, which the cast turns into the largest int and the upper clamp cuts to `maxDots`. I considered reusing the bar pixel width instead, but that depends on `barBg` having been laid out. The dots need a count, not pixels.

For example, take a KPI with score 80 and maxScore 100 in portrait. Today its row shows 0 filled dots of 5. With the change, 80 × 6 / 100 = 4.8 gives 4 dots. A score of 100 of 100 gives 6, clamped to 5. In landscape, 80 of 100 gives 80 × 8 / 100 = 6.4, so 6 of 7. If the stat API finds neither GL01 nor HZ01, kpi0 is an empty object, and -1 × 6 / NaN yields 0 dots instead of anything odd.

Nothing else moves. The header, the overall arc, the bars, the KPI list and `infoMessage` are computed exactly as before. When `updateView` returns early for a missing vehicle or missing KPIs, the dots keep their previous values, as the bars do. A test should feed a vehicle with three KPIs, such as 80/100, 100/100 and a KPI without maxScore, and check 4, 5 and 0 filled dots in portrait. It should also check that landscape uses 7 as the row length.

@@ -415,6 +415,22 @@
 			bar3.setLayoutParams(barParams3);
 		}
 
+		// The three dot rows mirror the same three main KPIs as the bars, 5 dots long in portrait
+		// and 7 in landscape.
+		if (dotsSpeed != null) {
+			int maxDots = 5;
+
+			if (isLandscape())
+				maxDots = 7;
+
+			dotsSpeed.setMaxScore(maxDots);
+			dotsSpeed.setScore(scoreToDots(score0, max0, maxDots));
+			dotsRoadType.setMaxScore(maxDots);
+			dotsRoadType.setScore(scoreToDots(score1, max1, maxDots));
+			dotsAcc.setMaxScore(maxDots);
+			dotsAcc.setScore(scoreToDots(score2, max2, maxDots));
+		}
+
 		if (kpiContainer!=null){
 			// The list is cleared and infoMessage emptied first, so repeated updates neither
 			// duplicate rows nor repeat help texts. Additional KPIs are appended after the main
@@ -436,6 +452,23 @@
 		}
 
 	}
+	/**
+	 * Converts a KPI score into the number of filled dots of a row holding maxDots dots. The
+	 * score is scaled to maxDots + 1 steps, so a top score still fills the whole row, and the
+	 * result is kept between 0 and maxDots. A NaN quotient, as an empty KPI object gives, casts
+	 * to 0.
+	 */
+	private int scoreToDots(double score, double max, int maxDots) {
+		int dots = (int) (score * (maxDots + 1) / max);
+
+		if (dots > maxDots)
+			dots = maxDots;
+		if (dots < 0)
+			dots = 0;
+
+		return dots;
+	}
+
 	/**
 	 * addKpis
 	 * add new kpis to the list of kpis
